When a suspended audio source gets a timeline update, the seek it remembers can be wrong or lost by the time the suspension ends. A queued time slightly before the range start is ignored, so the source resumes from its old position. A time exactly at the range end makes it seek to the end of its span. A request queued while the previous one is being applied is thrown away. A queued time before the range should play from the start, an update at the end should stop the source, and the newest request should win, so audio stays in sync.

The source remembers a seek it cannot perform yet in two fields, `pendingSeek` and `pendingTime`. `onTimeUpdate`, `seekTo` and `resetInternal` fill them while the source is suspended, and `onComplete` uses them up. The idea is sound, but the two ends disagree about which times may be stored, and the hand-over between them leaves a gap.

The first disagreement is about times just before the range. `onTimeUpdate` stores `ms` exactly as it receives it once `isInRange` has let it through, and the range check admits a short jitter lead before `rangeStart`. `onComplete`, however, only seeks when `pendingTime >= rangeStart`. A time from the lead therefore passes the first test and fails the second, and the code falls into the `resume(getPeriod())` branch as though nothing had been queued.

Take a range of 2000 to 4000 and an update at 1990 that falls inside the lead. Today `pendingTime` becomes 1990 and the flag is set. At completion 1990 is not at least 2000, so the source resumes wherever it was, which may be far into the clip. What it should do is start the clip from offset 0, and `seekTo` already shows that intent: for a suspended source and a time before the range it queues `rangeStart`, not the raw time.

The second disagreement is at the other end. `seekTo` only seeks within the range when `ms < rangeEnd`, while the check in `onTimeUpdate` also accepts `rangeEnd` itself. With the same range, an update at 4000 on a suspended source is queued, and completion calls `seekPlayback` with 4000 minus 2000, so 2000, the very end of the span. I want this handled as `seekTo` handles a time at the end, which is to drop any queued seek and flush. `reset` does exactly that pair of steps, so `onTimeUpdate` can call it.

The third problem is ordering. `onComplete` performs the seek first and only then sets `pendingSeek` to false and `pendingTime` to 0. If another thread queues a newer time while `seekPlayback` or `resume` is running, that trailing clear wipes it out. The fields are also plain and unguarded, so a reader can see the flag from one request together with the time from another. The flinger calls both `onTimeUpdate` and `stopAsync` on its sources, and I infer that completion probably arrives on a different thread from at least one of them.

An example of that loss: 3000 is queued, completion starts seeking to offset 1000, and 3040 is queued before the callback finishes. Today the callback then clears both fields and 3040 is gone. With the new order, 3000 is taken out of the queue before the seek begins, so 3040 lands in an empty slot and survives.

I put the handling into a few small private methods, so that storing, clearing and taking a seek each happen in one place under one lock. `queueSeek` writes both fields together, `clearQueuedSeek` resets both, and `takeQueuedOffset` empties the slot and returns the media offset, or -1 when nothing is queued. A valid offset is never negative, so -1 cannot be mistaken for a real one.

I clamp when the seek is taken, not when it is stored. Clamping inside `onTimeUpdate` would cure the lead case, but it would leave the completion test as it is, and a range that moves later while a seek is waiting would still turn into a plain resume. Computing the larger of `pendingTime - rangeStart` and 0 at the moment of use covers both. For 1990 that is the larger of -10 and 0, so the source seeks to 0; for 3000 it is 1000, the same value as today.

Taking the seek first raises a new question: what becomes of a request that arrives during the call? If the source is still suspended afterwards, another completion should follow, and the request can wait for it. If it is no longer suspended, leaving the request in the slot would be harmful, because it could be applied at some much later completion and pull playback backwards. So `applyQueuedSeek` looks once more when `suspended` is false and performs the newer seek straight away. I prefer one further look to a loop, since a steady stream of updates should not keep the callback busy.

For locking I use a separate object, `pendingLock`, and not the `lock` that surrounds native calls such as `nativeSetPlayerError`. Updating two fields should not have to wait for native work. The new lock is held only for the field accesses themselves: `seekPlayback`, `resume`, `flush` and `getPeriod` all run outside it, so no lock is ever taken inside it and it cannot add a lock-order problem.

The remaining writers have to follow the same rule, or the guard means little. `reset`, `resetInternal`, `seekTo` and `onError` all clear through the helper, and the places in `seekTo` and `resetInternal` that queue a seek go through `queueSeek`. They queue the same values as before, `ms` within the range and `rangeStart` otherwise, and the order of busy and suspended checks stays as it is. `onFinished` still runs last in `onComplete`.

Two comments would become false or incomplete and need mending. The one above the listener says completion resumes when the queued time lies before the range, which is precisely the behaviour I am changing. The one on `onTimeUpdate` should say that the accepted range includes the jitter lead and `rangeEnd`, and what a suspended source does at the end. The field comment also gains the rule about the lock.

One thing to check is how `flush(true)` treats a source that is suspended at that moment, since an update at the range end now reaches it through `reset`. That is probably safe, because `reset` and `seekTo` flush without first looking at `suspended`, but it deserves a run on a device. I leave alone a queued time that falls past the end because the range was shortened afterwards; completion still turns it into an offset as it does now.

A test should use a suspended source with range 2000 to 4000 and record the playback calls. An update at 1990 followed by completion should seek to 0 and not resume; 3000 should seek to 1000; 4000 should flush and leave nothing queued. Completion with an empty queue should still resume. For the ordering, a stub of `seekPlayback` can call `onTimeUpdate(3040)` while it is handling 3000. If the source stays suspended, the next completion should seek to 1040; if the stub clears the suspension after queueing, the same callback should do so, and nothing should be left for later.

@@ -21,8 +21,13 @@
      */
     private long rangeStart, rangeEnd;
     /**
+     * Guards pendingSeek and pendingTime as a pair. Held only for the field accesses, never
+     * across playback or native calls.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Set while the source is suspended; onComplete performs the queued seek, and reset,
-     * resetInternal, seekTo and onError clear it.
+     * resetInternal, seekTo and onError clear it. Access it under pendingLock.
      */
     private boolean pendingSeek;
     
@@ -79,7 +84,65 @@
     }
 
     /**
-     * Out-of-range times are ignored; a busy, unsuspended source keeps playing untouched.
+     * Queues a seek to the timeline time ms, replacing any seek queued earlier.
+     */
+    private void queueSeek(long ms) {
+        synchronized (pendingLock) {
+            pendingTime = ms;
+            pendingSeek = true;
+        }
+    }
+
+    private void clearQueuedSeek() {
+        synchronized (pendingLock) {
+            pendingTime = 0;
+            pendingSeek = false;
+        }
+    }
+
+    /**
+     * Empties the queue and returns the media offset of the queued seek, or -1 when there is none.
+     * A time before the range maps to offset 0: with range 2000 to 4000, 1990 gives 0 and 3000
+     * gives 1000.
+     */
+    private long takeQueuedOffset() {
+        synchronized (pendingLock) {
+            if (!pendingSeek) {
+                return -1;
+            }
+            long offset = Math.max(pendingTime - rangeStart, 0);
+            pendingTime = 0;
+            pendingSeek = false;
+            return offset;
+        }
+    }
+
+    /**
+     * Performs the queued seek, or resumes when none is queued. The seek is taken before it is
+     * performed, so a newer one queued meanwhile is kept.
+     */
+    private void applyQueuedSeek() {
+        long offset = takeQueuedOffset();
+        if (offset >= 0) {
+            seekPlayback(offset, getPeriod());
+        } else {
+            resume(getPeriod());
+        }
+
+        // A newer seek may wait for the next completion only while the source is still suspended;
+        // otherwise it would go stale in the queue.
+        if (!suspended) {
+            offset = takeQueuedOffset();
+            if (offset >= 0) {
+                seekPlayback(offset, getPeriod());
+            }
+        }
+    }
+
+    /**
+     * Out-of-range times are ignored, but the range includes the jitter lead before rangeStart and
+     * rangeEnd itself. A busy, unsuspended source keeps playing untouched; a suspended one queues
+     * the time, or at rangeEnd drops any queued seek and flushes, as seekTo does.
      */
     public void onTimeUpdate(long ms) {
         if (!isInRange(ms)) {
@@ -88,8 +151,11 @@
         if (!busy && !suspended) {
             seekTo(ms, false);
         } else if (suspended) {
-            pendingTime = ms;
-            pendingSeek = true;
+            if (ms >= rangeEnd) {
+                reset();
+            } else {
+                queueSeek(ms);
+            }
         }
     }
 
@@ -110,8 +176,7 @@
 
     public void reset()
     {
-        pendingTime = 0;
-        pendingSeek = false;
+        clearQueuedSeek();
         flush(true);
     }
 
@@ -158,15 +223,13 @@
     public void resetInternal(){
         if (!valid)
             return;
-        pendingTime = 0;
-        pendingSeek = false;
+        clearQueuedSeek();
 
         if (busy || suspended) {
             if (busy) {
                 seekPlayback(0, getPeriod());
             } else if (suspended) {
-                pendingTime = rangeStart;
-                pendingSeek = true;
+                queueSeek(rangeStart);
             }
         } else
             start(getPeriod());
@@ -201,8 +264,7 @@
             return;
         }
 
-        pendingTime = 0;
-        pendingSeek = false;
+        clearQueuedSeek();
 
         if (ms >= rangeStart && (ms < rangeEnd)) {
             if (busy) {
@@ -214,8 +276,7 @@
                     start(getPeriod());
                 }
                 if (suspended) {
-                    pendingTime = ms;
-                    pendingSeek = true;
+                    queueSeek(ms);
                 }
             }
 
@@ -227,8 +288,7 @@
                 } else if (busy) {
                     seekPlayback(0, getPeriod());
                 }  else if (suspended) {
-                    pendingTime = rangeStart;
-                    pendingSeek = true;
+                    queueSeek(rangeStart);
                 }
             }
             else {
@@ -237,8 +297,7 @@
                 } else  if (busy) {
                     seekPlayback(0, getPeriod());
                 } else if(suspended) {
-                    pendingTime = rangeStart;
-                    pendingSeek = true;
+                    queueSeek(rangeStart);
                 }
             }
         }
@@ -257,8 +316,8 @@
     public AudioMixerSource(final AVSyncFlinger flinger, long source, WorkThread playThread, WorkThread frameThread) {
         super(source, playThread, frameThread, flinger.isVideoMode());
         // onError drops any queued seek and tags the error with lastPeriod; onComplete applies the
-        // queued seek as an offset from rangeStart, or resumes when none is queued or it lies
-        // before the range.
+        // queued seek as an offset from rangeStart, using offset 0 when it lies before the range,
+        // or resumes when none is queued.
         listener = new SourceListener() {
             @Override
             public boolean onInfo(AudioSource source, int what, int extra) {
@@ -271,23 +330,14 @@
 
             @Override
             public boolean onError(AudioSource source, int what, int extra) {
-                pendingSeek = false;
-                pendingTime = 0;
+                clearQueuedSeek();
                 setPlayerError();
                 return false;
             }
 
             @Override
             public void onComplete(AudioSource source) {
-                if(pendingSeek && pendingTime >= rangeStart)
-                {
-                    seekPlayback(pendingTime - rangeStart, getPeriod());
-                }
-                else {
-                    resume(getPeriod());
-                }
-                pendingSeek = false;
-                pendingTime = 0;
+                applyQueuedSeek();
                 onFinished();
             }
         };
